When a home item that already showed one recommendation is given another, parts of the earlier one stay on screen. A list of three rooms leaves old rooms in the fourth and fifth slots, a null entry leaves its slot as it was, a room without a medium photo keeps the earlier photo, and an entity without a room list keeps the old title. Slots with no room should disappear without moving the others, a missing photo should leave its area empty, and the title should always match what was bound, blank for null.

What bind does today is write the things the new entity has and say nothing about the things it lacks. The loop runs while i is below 5 and below the size of getKost(), so a short list simply ends it early, and the remaining slots are never addressed. Whatever an earlier bind wrote into them is still there, and nothing marks it as belonging to somebody else.

The same silence occurs in four other spots. A null entry hits continue before any view is touched. A room whose getPhotoUrl() or getMedium() is null gets new texts but no image call, so its new name sits next to the previous room's picture. An entity with a null list returns before the title is set, and a null entity returns before any view is touched. The comments in the method openly describe these leftovers, so the behaviour is known, but it is hardly what a user should see.

It matters because instances are bound again. HomeAdapter wraps a HomeRoomsItem for its view type 1 and calls bind with getItem(i-1) on the wrapped view, which is probably a recycled one once the user scrolls. The outcome is worse than a cosmetic slip: homeRoom is replaced on every bind, and the handlers read the new entity. A leftover room in slot four looks like an offer, yet clickRoom4 on a three-room list fails its size check and posts nothing. The user taps a room and gets no response.

Take an item first bound to five rooms, R1 to R5, and then to an entity named "Near campus" with three rooms, N1 to N3. Under the present lines the loop handles i = 0, 1 and 2 and stops at 3 because 3 is not below the size. The screen reads N1, N2, N3, R4, R5 beneath the title "Near campus". With the new lines the same loop fills the first three slots, then hideSlotsFrom(3) hides indices 3 and 4, and only N1 to N3 remain.

As a second example, I bind R1 to R5 and then a list holding N1, null and N3, where N3 has a null getPhotoUrl(). Today slot two still shows R2, and slot three shows N3's name and price over R3's photo. Afterwards slot two is hidden in full, slot three shows N3's texts with an empty image area, and slots four and five are hidden because the size is 3. A null in the middle and a list that runs out are the same condition from the user's side, so both go through hideSlot.

I want hidden slots to be invisible, not gone. The item works with fixed slots, and the badge already follows the rule that it keeps its space whether or not the room has it. Collapsing a slot could shift its neighbours or upset views positioned relative to it, and a null in second place would leave the third room somewhere other than where its handler's number suggests. Invisible views also take no taps on Android, so the unresponsive offer goes away along with the stale picture.

An alternative is to wipe all five slots at the top of bind and then fill the ones that have rooms. It is shorter, but it switches every view off and on again for the ordinary full list, and the reader has to follow two passes to learn what a slot ends up as. Deciding each slot once, either filled or hidden, keeps the result visible where the decision is made. Another route would be to post nothing and explain nothing, leaving only the size checks in the handlers, but those cannot help with what is drawn.

hideSlot does slightly more than turn off the container. It also blanks the price and name and hides the badge and image through their own ids. The rl_room views are probably the parents of the rest, in which case hiding the container would suffice visually, but that nesting belongs to the layout and I would rather not let the result rest on it. Dropping the texts also means that no old room's price or name lingers in a slot that represents nothing.

Hiding creates the opposite obligation: a slot hidden once has to come back. For every non-null entry bind therefore makes the container visible before it writes the texts, and makes the image view visible before it starts the load. The badge needs no extra step, since bind already chooses its visibility for each room it shows. Forgetting the image half would be easy to miss, because a list that always has photos would look perfect until a room without one, or no room at all, had passed through the same slot.

The title moves ahead of the check on the list. An entity with an empty list already gets its own title today, because that path passes the null check and the loop merely runs zero times. An entity with a null list should look the same, so it now gets its name and five hidden slots. A null entity has no name to show, so the title becomes empty text. Hiding the title instead would bring in another visibility to restore, for no gain.

The bounds deserve a careful look. hideSlotsFrom receives the list size and counts up to SLOT_COUNT, so an empty list hides indices 0 to 4, a list of four hides only index 4, and five or more hides none, since its loop condition is false from the start. Longer lists still show their first five rooms. SLOT_COUNT replaces the literal 5 in the fill loop because both loops now have to agree on the same limit.

There is one consequence for ordering. roomImageViewIds is null until afterViews, and at present only a bind that reaches an image load notices. From now on every bind indexes that array, either to hide or to show an image, so calling bind too early fails even for a null entity. Running afterViews first is already the rule, so I accept that and correct the field comment. The new container ids can be initialised where they are declared, like the price and name ids, because only bind and its helpers read them.

The public surface stays as it is: bind keeps its signature, KEY_ROOM keeps its value, and what a tap on a filled slot posts does not change. The guards in the handlers should stay too, since those methods are public and can be called without a tap. One thing still to check on a device is an image load that finishes late, after its slot has been hidden. It should probably only write into a hidden view, but a fade-in running at that moment could perhaps flash briefly.

A test should bind the same instance twice, because a single bind on a fresh item cannot reveal any of this. I would pin five rooms followed by three, a null in the middle, and a room without a medium photo following one with it. Then I would bind a full list again and assert that every container and image is visible, which guards the way back. Null and list-less entities should be checked for the title as well as for five hidden slots, and a list of exactly five for hiding none.

@@ -3,7 +3,8 @@
  * EventBus. afterViews wires each slot's tap to a clickRoomN handler and fills the image id array,
  * so it must run before bind, which indexes that array. bind keeps the entity in homeRoom, and the
  * click handlers read it later. Each handler checks that the list reaches its own index before
- * posting that entry in a Bundle under KEY_ROOM. No view state is saved or restored.
+ * posting that entry in a Bundle under KEY_ROOM. Every bind hides the slots it has no room for, so
+ * a reused item shows nothing of an earlier entity. No view state is saved or restored.
  */
 package com.weldelin.dabang.items;
 
@@ -23,20 +24,26 @@
      */
     public static final String KEY_ROOM = "room_of_home";
 
+    /**
+     * Number of room slots in the layout. Every id array below holds this many entries.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private HomeRoomEntity homeRoom;
 
     /**
-     * Filled only in afterViews and null until then, so a bind that reaches the image step before
-     * afterViews would throw NullPointerException.
+     * Filled only in afterViews and null until then. Every bind indexes it, to show or to hide an
+     * image, so a bind before afterViews would throw NullPointerException.
      */
     private int[] roomImageViewIds;
     /**
-     * All four id arrays hold five entries ordered by slot. Index i addresses the views of slot
+     * All five id arrays hold five entries ordered by slot. Index i addresses the views of slot
      * i+1, matching rl_room(i+1) and clickRoom(i+1).
      */
     private int[] priceViewIds = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4, R.id.tv_price5};
     private int[] nameViewIds = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5};
     private int[] photoAroundViewIds = {R.id.photo_around_room1, R.id.photo_around_room2, R.id.photo_around_room3, R.id.photo_around_room4, R.id.photo_around_room5};
+    private int[] roomViewIds = {R.id.rl_room1, R.id.rl_room2, R.id.rl_room3, R.id.rl_room4, R.id.rl_room5};
 
 
     public HomeRoomsItem(Context context) {
@@ -57,30 +64,42 @@
 
     }
 
+    /**
+     * Shows the title and the first five rooms of the given entity and hides each slot that has no
+     * room. The item can be bound again at any time, and nothing of the earlier entity stays on
+     * screen. Null blanks the title and hides all slots.
+     */
     public void bind(HomeRoomEntity homeRoom) {
         // Stored before the null checks, so binding null or a list-less entity also makes every
         // click handler return without posting.
         this.homeRoom = homeRoom;
 
         if (homeRoom == null) {
-            return;
-        }
-
-        if (homeRoom.getKost() == null) {
-            return;
-        }
-
-        // The title is set only when the room list is non-null. A list-less entity leaves the
-        // previous title in place.
+            query.id(R.id.tv_title).text("");
+            hideSlotsFrom(0);
+            return;
+        }
+
+        // Set before the list is checked, so a list-less entity shows its own title just as one
+        // with an empty list does.
         query.id(R.id.tv_title).text(homeRoom.getRecName());
 
-        // Walks up to five slots, stopping at the end of the list. A null entry skips only its own
-        // slot, leaving that slot with whatever an earlier bind put there.
-        for (int i = 0; i < 5 && i < homeRoom.getKost().size(); i++) {
+        if (homeRoom.getKost() == null) {
+            hideSlotsFrom(0);
+            return;
+        }
+
+        // Walks up to five slots, stopping at the end of the list. A null entry hides only its own
+        // slot, and the rooms after it stay in their places.
+        for (int i = 0; i < SLOT_COUNT && i < homeRoom.getKost().size(); i++) {
 
             if (homeRoom.getKost().get(i) == null) {
+                hideSlot(i);
                 continue;
             }
+
+            // An earlier bind may have hidden this slot.
+            query.id(roomViewIds[i]).visible();
 
             query.id(priceViewIds[i]).text(homeRoom.getKost().get(i).getPriceTitleTime());
             query.id(nameViewIds[i]).text(homeRoom.getKost().get(i).getRoomTitle());
@@ -92,18 +111,25 @@
                 query.id(photoAroundViewIds[i]).invisible();
             }
 
-            // The image loads only when a medium URL exists. Otherwise the slot keeps the image
-            // from an earlier bind.
+            // The image loads only when a medium URL exists. Otherwise the image view is hidden,
+            // so the room does not appear with the photo from an earlier bind.
             if (homeRoom.getKost().get(i).getPhotoUrl() != null && homeRoom.getKost().get(i).getPhotoUrl().getMedium() != null) {
+                query.id(roomImageViewIds[i]).visible();
                 query.id(roomImageViewIds[i]).image(homeRoom.getKost().get(i).getPhotoUrl().getMedium(), false, true, 0, 0, null, -1);
+            } else {
+                query.id(roomImageViewIds[i]).invisible();
             }
 
         }
+
+        // The slots past the end of a short list have no room in this entity.
+        hideSlotsFrom(homeRoom.getKost().size());
     }
 
     /**
      * Posts room index 0. Each later handler is the same except for its index, so clickRoom4 on a
-     * three-room list fails its size check (3 <= 3) and posts nothing.
+     * three-room list fails its size check (3 <= 3) and posts nothing. bind hides such a slot, so
+     * the check matters mainly when a handler is called without a tap.
      */
     public void clickRoom1() {
         if (homeRoom == null) {
@@ -219,6 +245,29 @@
     }
 
     /**
+     * Hides every slot from firstSlot to the last one. Does nothing when firstSlot is already past
+     * the last slot, as it is for a list of five or more rooms.
+     */
+    private void hideSlotsFrom(int firstSlot) {
+        for (int i = firstSlot; i < SLOT_COUNT; i++) {
+            hideSlot(i);
+        }
+    }
+
+    /**
+     * Hides one slot and drops what an earlier room left in it. Uses invisible rather than gone,
+     * so the other slots keep their fixed places. bind makes the slot visible again once it has a
+     * room for it.
+     */
+    private void hideSlot(int slot) {
+        query.id(roomViewIds[slot]).invisible();
+        query.id(priceViewIds[slot]).text("");
+        query.id(nameViewIds[slot]).text("");
+        query.id(photoAroundViewIds[slot]).invisible();
+        query.id(roomImageViewIds[slot]).invisible();
+    }
+
+    /**
      * Nothing is released, and the empty save and restore methods keep no state, so a recreated
      * item shows nothing until bind runs again.
      */
